A serializer can format dates with a pattern, but the time zone always comes from the process-wide JSON.defaultTimeZone, and month or day names always come from the JVM's default locale. Two outputs that need different zones, such as UTC for one client and local time for another, can only be had by changing global state. A pattern like "dd MMM yyyy" also changes with the machine's language settings. Each serializer should be able to carry its own time zone and locale for formatted dates. When neither is set, output must stay exactly as it is today.

Today writeWithFormat builds a fresh SimpleDateFormat from the pattern alone, so the JVM's default format locale applies. It then sets the zone to JSON.defaultTimeZone. The fallback writer reaches that same method whenever dateFormat is set and the value is a Date. FieldSerializer also calls writeWithFormat with its own per-field format. So every formatted date that is not written by Gson goes through these few lines, and none of them can be told which zone or locale to use. JSON.defaultTimeZone is a static. Changing it to serve one request affects every other serializer running at the same time.

The need is two per-instance settings next to dateFormat: a TimeZone and a Locale. Each serializer is short-lived and configured by assigning public fields, as JSON does with config and dateFormat. So plain public fields fit the class better than constructor parameters or setters. The existing single-argument constructor stays untouched, which matters because StringSockJsCodec and JSON both construct the serializer that way.

I considered putting the settings into SerializeConfig, since config is already shared. But config holds writers keyed by class, and it may be shared between many serializers. A zone belongs to one piece of output, just like dateFormat, so it lives on the serializer.

Null in either field means "as before". A null timeZone falls back to JSON.defaultTimeZone, read at write time, so code that changes the global later still sees that change. A null locale keeps the one-argument SimpleDateFormat constructor rather than passing Locale.getDefault(). That keeps the no-settings path identical to the present lines and avoids any subtle difference between the default locale categories.

I move the construction of the SimpleDateFormat into a small private helper. writeWithFormat then reads as "format and write", and the comment about making a new instance per call stays true next to the code it describes. The instance is still never shared, so thread safety does not change.

The fallback writer's epoch-millisecond branch is untouched. A number has no zone or locale, so a Date written without any dateFormat still gives getTime(). Its comment says dateFormat is read at write time. The new fields behave the same way because the lambda calls writeWithFormat on the serializer instance, so I extend that comment to say so. The Javadoc of writeWithFormat, which now names only JSON.defaultTimeZone, must be rewritten to describe both fallbacks.

Take a Date at epoch 0 and the pattern "yyyy-MM-dd HH:mm", and suppose JSON.defaultTimeZone is UTC. Under the present lines every serializer writes "1970-01-01 00:00". Under the new lines, a serializer with no timeZone still writes "1970-01-01 00:00". One with timeZone set to GMT+09:00 writes "1970-01-01 09:00", and the global is never touched. With the pattern "dd MMM yyyy" and locale set to Locale.ENGLISH, the output is "01 Jan 1970" whatever the machine's language. Today that output follows the JVM setting.

Other cases: a non-Date value passed to writeWithFormat is still handed to write, unchanged. An invalid pattern still throws from the SimpleDateFormat constructor as it does now. Only this class changes. JSON probably needs to pass a zone and locale through later, the same way it passes dateFormat. Until then, callers that build their own serializer can set the fields directly.

Tests should check four things. With both fields null, output matches the current output for several dates and patterns. A set timeZone shifts the hour while JSON.defaultTimeZone stays the same. A set locale fixes month names under a different default locale. Dates written through the fallback writer with dateFormat set honour both fields, while dates without dateFormat remain epoch milliseconds.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes Java values as JSON into a JsonWriter, choosing a ValueWriter per class. Classes with no
@@ -38,6 +40,16 @@
      */
     public SerializeFilter[] filters = new SerializeFilter[0];
     public String dateFormat;
+    /**
+     * Time zone for dates written with a format; null means JSON.defaultTimeZone, read at write
+     * time.
+     */
+    public TimeZone timeZone;
+    /**
+     * Locale for names of months and days in date formats; null means the JVM's default format
+     * locale.
+     */
+    public Locale locale;
     private int indent;
 
     public JSONSerializer(JsonWriter writer) {
@@ -115,16 +127,24 @@
         }
     }
 
-    /** A Date is formatted with format in JSON.defaultTimeZone; any other value is written as usual. */
+    /**
+     * A Date is formatted with format in timeZone, or JSON.defaultTimeZone when that is null, and
+     * in locale, or the default format locale when that is null; any other value is written as
+     * usual.
+     */
     public void writeWithFormat(Object object, String format) {
         if (object instanceof Date) {
-            // A new SimpleDateFormat is made on every call and never shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(JSON.defaultTimeZone);
-            writer.writeString(sdf.format((Date) object));
+            writer.writeString(newDateFormat(format).format((Date) object));
             return;
         }
         write(object);
+    }
+
+    private SimpleDateFormat newDateFormat(String format) {
+        // A new SimpleDateFormat is made on every call and never shared between threads.
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone == null ? JSON.defaultTimeZone : timeZone);
+        return sdf;
     }
 
     public void writeNull() {
@@ -174,7 +194,8 @@
             return ClobWriter.INSTANCE;
         }
         // Fallback writer. Enums use name(), or toString() when WriteEnumUsingToString is on. A
-        // Date uses dateFormat as read at write time, or else its epoch milliseconds.
+        // Date uses dateFormat, timeZone and locale as read at write time, or else its epoch
+        // milliseconds, which no time zone or locale affects.
         return (serializer, object, fieldName, fieldType, features) -> {
             JsonWriter out = serializer.writer;
             if (object instanceof CharSequence || object instanceof Character) {
